The no-answer sign-in test can only run when the rogobaby.identity system property is already set. If it is unset, the restore in finally passes null to System.setProperty, which throws and hides the test's own result. The test should run whether or not the property was set beforehand and leave it as it found it. Pointing the sign-in screen at another identity server should also be reusable by later tests.

Today the timeout test reads rogobaby.identity into a local, opens a silent ServerSocket, points the property at it, runs the sign-in and then restores the saved value in finally with System.setProperty. Its own comment admits the catch: System.setProperty rejects null, so the restore only works if the property was set before the test started. When it was not, `identity` is null, the finally block throws a NullPointerException, and that exception replaces whatever the test body produced. A passing run becomes an error, and a failing assertion is masked by an unrelated NPE. The comment turns this limit into a rule the runner has to follow, when the test can simply handle both cases.

The direct fix would be an if/else inside that one finally block. I prefer pulling the save-and-restore into a small private helper that takes the address and the body to run. The body needs to throw checked exceptions, as test code does here, so a plain Runnable is not enough. A tiny private functional interface with `void run() throws Exception` covers that. The helper then reads the old value, sets the new one, runs the body in try, and in finally clears the property with System.clearProperty when the old value was null, or sets it back otherwise. Any later test that has to aim sign-in at a different server, such as one that answers slowly or badly, can reuse the helper instead of copying the save-and-restore code.

The test keeps its try-with-resources around the ServerSocket and calls the helper inside it, so the socket stays bound for the whole run and closes afterwards, as before. The body is the same: signIn with Harness.PASSWORD, idleFor ten seconds on the main looper, then assert that the latest dialog is showing and the activity is not finishing. `activity` now lives inside the lambda, which is fine because nothing outside uses it. Each assertion stays exactly as strict as it is now. The comment about needing the property preset becomes false, so it goes, and the helper's Javadoc records the clear-when-unset behaviour.

Take a run where rogobaby.identity is unset at start. Today the property is set to something like "http://127.0.0.1:54321", the assertions run, and then finally calls System.setProperty("rogobaby.identity", null), which throws NullPointerException, so the test errors even when both assertions hold. With the helper, the same run ends with System.clearProperty and System.getProperty gives null again, the value it had before. When the property starts as, say, "http://host:1", both versions put that exact string back.

An exception thrown by the body still passes through the helper's finally unchanged, because restoring or clearing a property does not throw for a non-null key. A failing assertion therefore surfaces as itself. The property is also restored before the socket closes, so no window exists where it points at a closed port.

@@ -60,6 +60,30 @@
         return activity;
     }
 
+    /** Work run while rogobaby.identity points elsewhere. It may throw like a test body. */
+    private interface IdentityWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points rogobaby.identity at the given address while work runs, then puts the old value
+     * back. If the property was unset before, it is cleared again instead, since
+     * System.setProperty rejects null.
+     */
+    private static void withIdentity(String address, IdentityWork work) throws Exception {
+        String old = System.getProperty("rogobaby.identity");
+        System.setProperty("rogobaby.identity", address);
+        try {
+            work.run();
+        } finally {
+            if (old == null) {
+                System.clearProperty("rogobaby.identity");
+            } else {
+                System.setProperty("rogobaby.identity", old);
+            }
+        }
+    }
+
     @Test
     public void rightCredentialsOpenTheDashboardAndStoreTheSignIn() throws Exception {
         ActivitySignIn activity = signIn("signin@example.com", Harness.PASSWORD);
@@ -87,22 +111,19 @@
 
     @Test
     public void noAnswerWithinTenSecondsShowsTheErrorDialog() throws Exception {
-        // The old value is saved so finally can restore it. System.setProperty rejects null, so
-        // the restore needs rogobaby.identity to be set before the test starts.
-        String identity = System.getProperty("rogobaby.identity");
         // Port 0 lets the OS choose a free port. The socket is bound but never accepts or writes,
-        // so a request sent there gets no HTTP reply.
+        // so a request sent there gets no HTTP reply. withIdentity restores rogobaby.identity
+        // afterwards, whether or not it was set before the test started.
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("rogobaby.identity", "http://127.0.0.1:" + silent.getLocalPort());
-            ActivitySignIn activity = signIn("signin@example.com", Harness.PASSWORD);
-            // Advances the main looper's clock by ten seconds and runs whatever becomes due, so
-            // delayed work posted there runs without a real ten-second wait. The activity must
-            // then show a dialog and stay open.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertTrue(latestDialog().isShowing());
-            assertFalse(activity.isFinishing());
-        } finally {
-            System.setProperty("rogobaby.identity", identity);
+            withIdentity("http://127.0.0.1:" + silent.getLocalPort(), () -> {
+                ActivitySignIn activity = signIn("signin@example.com", Harness.PASSWORD);
+                // Advances the main looper's clock by ten seconds and runs whatever becomes due,
+                // so delayed work posted there runs without a real ten-second wait. The activity
+                // must then show a dialog and stay open.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                assertTrue(latestDialog().isShowing());
+                assertFalse(activity.isFinishing());
+            });
         }
     }
 
